The ticket screen lets people pick a date, a time and ticket counts, but never shows what the choice costs. Each row shows its unit price, but once someone has picked two of one kind and three of another, they have to add it up themselves. The real amount only appears on the review screen. The pay button should show the running total of the counted tickets next to its usual text, and update on every count or date change. When the counted tickets are priced in different currencies, no total should be shown, because those prices cannot be added into one amount.

Right now the screen keeps the chosen counts in `quantities`, keyed by ticket id, and every change to a count goes through `changeQuantity` in the ticket adapter. That method stores the new value, redraws the rows and calls `updatePayButton`. A date change clears `quantities` and also ends in `updatePayButton`. So `updatePayButton` already runs after every event that can change what the user is paying for. The only thing it does today is toggle `setEnabled` from the date, the time and `totalTickets() > 0`. The button's text never changes, so nothing on the screen sums prices.

Each row shows its own price through `formatAmount(ticket.ticketPrice, ticket.currencyCode)`, so every row carries a price and a currency code of its own. Nothing combines those prices with the counts. The cart built in `openReview` only carries ids and quantities. The first place a user sees an amount is the review screen, one navigation away. That is the gap: someone adjusting counts gets no feedback on cost.

The natural home for a total is the pay button. It is already the thing `updatePayButton` rewrites on every relevant change, and it is where the eye goes before paying. A separate total view would be cleaner visually, but the views here are injected by ButterKnife, and a new bound field would also need a layout id and a matching entry in the generated binding class. I would rather keep this change within the screen's own logic and use a view it already owns.

I don't want to hardcode the button's wording, because the layout sets it and it is probably localized. So I capture `payButton.getText()` once in `onCreate`, right after the existing `setEnabled(false)`, while the text is still the layout's. I keep it in a new field. `updatePayButton` then sets the text to that label followed by the total, or back to the bare label when there is no total. Because the label is always rebuilt from the stored original, repeated updates never stack totals onto each other.

The total itself comes from a helper next to `totalTickets`. It walks `tickets` in server order and skips kinds whose count is missing or not above zero. That is the same filter `openReview` applies when building the cart, so the amount matches exactly what gets sent on. For each counted kind it adds `parseAmount(ticket.ticketPrice) * quantity`. `parseAmount` is already used on `ticketQuantity` and `ticketBooked`, and its result is numeric there, so I expect it to take the price field the same way. It probably comes from the base activity, as `formatAmount` does.

Currency is the subtle part. Each ticket has its own `currencyCode`, and nothing in this screen guarantees one event prices every kind in the same currency. Adding 2 × 15 EUR to 1 × 20 USD into "50" would be worse than showing nothing. So the helper remembers the currency of the first counted ticket. If a later counted ticket has a different code, it returns null, and the button falls back to its plain label. The comparison handles a null code on either side, so two counted tickets that both lack a code still count as matching. In that case the amount is shown without a suffix rather than with the text "null".

I considered reusing `formatAmount` for the total so it would look exactly like the row prices. But that method's parameter type is whatever the price field is, and I would have to turn a computed double back into that shape. Formatting with `String.format` using `Locale.getDefault()` and two decimals is predictable, and it follows the user's decimal separator. It needs only a `java.util.Locale` import. The currency code is appended after a space, which mirrors the order the row shows price and code in.

Take one example: kind A priced "15" in EUR with 2 chosen, and kind B priced "40" in EUR left at 0 by the minus control. Today `totalTickets` gives 2, the button is enabled once a date (and time, if needed) is picked, and its text stays whatever the layout says, say "Pay". With the change, the helper skips B because its stored zero fails the `> 0` check. It sums 15 × 2 = 30 and returns "30.00 EUR", so the button reads "Pay 30.00 EUR". If the user then also counts one of a kind C priced in USD, the currencies diverge, the helper returns null, and the button goes back to "Pay". It stays enabled, because enabling still depends only on the date, the time and the count.

That last point matters. I keep the enabling rule exactly as it is and set the text independently of it. The total is worth showing even while the button is disabled because a time hasn't been tapped yet. It tells the user what the counts cost before they finish choosing. So the text is updated on every call, whatever `setEnabled` decides.

A date change goes through `selectDate`. That clears `quantities` and `tickets`, then calls `updatePayButton`. With no counts, the helper finds nothing counted and returns null, so the label reverts to the plain text. The existing comment there only speaks of the enabled state, so I extend it to say the total is dropped too. Likewise, the comment on `changeQuantity` says rows are redrawn "before the pay button is rechecked"; that now also refreshes the total, and the comment should say so.

Before any date is tapped, `tickets` is empty, so the helper returns null and the button keeps its layout text. It is also disabled by the `setEnabled(false)` in `onCreate`. A reply without event data leaves everything at that starting state. Free tickets priced "0" give "0.00" with their code. I think that is right: the user has counted tickets, and a zero total is real information.

Nothing here touches what goes to the review screen. `openReview` still builds the same cart, puts the same extras under the same keys, and the tickets JSON keeps its shape. The total is display only. The review screen and the booking request keep their own pricing, so no server contract or stored format shifts. The launching intent from the details screen is unaffected too, since only `event_id` is read from it.

A test should pin down the summing and the currency rule rather than the view. With A "15" EUR ×2 and B "40" EUR ×0, the text is the label plus "30.00 EUR". Adding C in USD ×1 gives the bare label. Picking another date after counting gives the bare label. Lowering A back to zero with the minus control gives the bare label as well, because the stored zero is skipped. Enabling should be checked separately, to show it still follows date, time and count exactly as before, including staying disabled with counts but no chosen time when the date lists times.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +74,11 @@
      * change, so counts never carry over to another date's tickets.
      */
     private final Map<String, Integer> quantities = new HashMap<>();
+    /**
+     * The pay button's text as the layout sets it, kept so updatePayButton can append the running
+     * total to it and fall back to it when there is no total to show.
+     */
+    private CharSequence payButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
         // Stays disabled until updatePayButton sees a date, a time where one is needed, and at
         // least one ticket.
         payButton.setEnabled(false);
+        // Captured before updatePayButton ever runs, so it is always the layout's own text.
+        payButtonLabel = payButton.getText();
         payButton.setOnClickListener(v -> openReview());
 
         showProgress();
@@ -160,7 +168,7 @@
         // time.
         timeLayout.setVisibility(times.isEmpty() ? View.GONE : View.VISIBLE);
         // Needed because clearing the counts and the time can make a previously enabled button
-        // invalid.
+        // invalid, and because the total shown on it no longer applies.
         updatePayButton();
     }
 
@@ -174,6 +182,37 @@
             total += quantity;
         }
         return total;
+    }
+
+    /**
+     * The running total of the counted tickets as text, such as "30.00 EUR" for 2 of a ticket at
+     * 15 EUR. It is null when nothing is counted, or when the counted tickets carry different
+     * currency codes, since such prices cannot be added into one amount. Kinds at zero are skipped
+     * as in openReview, so the total matches the cart that is sent on.
+     */
+    private String totalText() {
+        double total = 0;
+        String currency = null;
+        boolean counted = false;
+        for (EventDetailResponse.EventTicketDetail ticket : tickets) {
+            Integer quantity = quantities.get(ticket.id);
+            if (quantity == null || quantity <= 0) {
+                continue;
+            }
+            if (!counted) {
+                currency = ticket.currencyCode;
+                counted = true;
+            } else if (currency == null ? ticket.currencyCode != null : !currency.equals(ticket.currencyCode)) {
+                return null;
+            }
+            total += parseAmount(ticket.ticketPrice) * quantity;
+        }
+        if (!counted) {
+            return null;
+        }
+        String amount = String.format(Locale.getDefault(), "%.2f", total);
+        // Tickets without a currency code show the bare amount.
+        return currency != null ? amount + " " + currency : amount;
     }
 
     private void updatePayButton() {
@@ -182,6 +221,11 @@
         // still disables the button.
         boolean timeChosen = selectedTime != null || selectedDate == null || selectedDate.eventTimes == null || selectedDate.eventTimes.isEmpty();
         payButton.setEnabled(selectedDate != null && timeChosen && totalTickets() > 0);
+        // The total is shown whether or not the button is enabled yet, so the price is visible
+        // while a time is still missing. It is always rebuilt from the layout's label, so totals
+        // never stack up.
+        String total = totalText();
+        payButton.setText(total != null ? payButtonLabel + " " + total : payButtonLabel);
     }
 
     /**
@@ -302,7 +346,7 @@
 
         /**
          * The click lambdas capture the count from the last bind, so every row is redrawn to
-         * refresh them before the pay button is rechecked.
+         * refresh them before the pay button and the total shown on it are refreshed.
          */
         private void changeQuantity(EventDetailResponse.EventTicketDetail ticket, int quantity) {
             quantities.put(ticket.id, quantity);
